When a card is tapped while offline, the snackbar offers a reconnect action. For an app that is already stored, reconnect opens it. For an app that is not stored yet, reconnect only shows a prompt dialog whose single button does nothing. No request is sent and the user lands nowhere, so the retry is a dead end.

Reconnecting on such a card should carry on exactly as a tap would have: fetch the app by its code, save it, and open it. The existing outcomes should stay the same: the progress dialog, the server error dialog, the hub-disabled dialog, and the offline snackbars.

Today a tap on a card goes one of two ways when the device is online. If the database already knows the app's id, the splash screen opens with the list item. If it does not, the tap copies the layout's logo and splash URLs onto the list item and, when there is at least one menu, keeps the first menu's reference id. It then calls actionRequestServer with the item view, the app code and the position. When the device is offline, showSnackbar puts up an indefinite bar whose reconnect action repeats the connectivity check.

The reconnect action does not mirror the tap. For a stored app it opens the splash screen with the model read back by app code and broadcasts the finish action. For an app that is not stored, it builds an AlertDialog with the fixed message "Vui lòng nhập mã code" and a "Có" button whose handler is empty. Nothing is requested, nothing is saved and nothing opens. A user who tapped an unstored card offline and then reconnected has to dismiss a dialog and tap the card again. That second tap is the only route to the server request, so the reconnect offer is incomplete for exactly the cards that need the network most.

The fix is to have reconnect run the same preparation and request as the tap. The preparation (copying the URLs, picking the first menu's reference id, then calling actionRequestServer) currently sits inline in the card's click listener. Copying those lines into the snackbar handler would duplicate a sequence whose order matters. The URLs must be on the item before the request, because on success that same item is what gets inserted into the database. So I move the sequence into one private method that takes a view and a position, and call it from both places. The click listener passes holder.itemView, as it does now. The reconnect handler passes the v it was given, which is that same item view, because showSnackbar receives holder.itemView from the click listener and hands v on when it re-shows itself.

I leave the stored-app branch of reconnect alone. Its use of db.getAppInfo by app code and its finish broadcast differ from the tap path. Those differences may be deliberate, and changing them is not what this task asks for. The task is only about the dead end for unstored apps.

The edge cases are already handled inside actionRequestServer. It returns at once with no context or an empty app code. It checks connectivity again, and if the connection dropped between the reconnect press and the request, it shows the timed snackbar without an action. Once its progress dialog is up, every outcome dismisses it: the parsed AppModel path, the server error message dialog, the empty-result hub-disabled dialog, and onFailure, which also receives null-body responses. Reconnect inherits all of that unchanged. If the device is still offline when reconnect is pressed, the handler still calls showSnackbar again for the same position, as before.

One caution carries over unchanged. The preparation reads getLayout() with no null check, as the tap path already does, so an unstored item without a layout would fail the same way on reconnect as on a tap. The position captured by the snackbar also indexes mDataset at press time. If setFilter swapped the list in between, the index could point at a different item. The existing reconnect branch already reads mDataset by that position, so this is no new exposure.

Take an unstored item at position 3, tapped offline, with reconnect pressed once the device is online. Under the present lines the user gets the prompt dialog, and its button closes it with no effect. Under the new lines the item receives its logo and splash URLs, the checking progress dialog appears, and getAppInfo is sent with the item's app code and the device ID. On a valid reply the item is inserted and the splash screen opens with the returned model. For a stored item at the same position, the outcome under both versions is the splash screen with the database copy, followed by the finish broadcast.

A test should pin down that reconnect on an unstored item issues the same request, with the same app code, that a direct tap issues. It should also check that the item carries the layout URLs before the request goes out, and that the prompt dialog no longer appears. The click-path comments move to the shared method, the showSnackbar comment is rewritten to describe the new reconnect behaviour, and the comment on the old dialog goes away with it.

@@ -192,15 +192,7 @@
                         intent.putExtra(SplassScreen.APP_INFO, mDataset.get(position));
                         context.startActivity(intent);
                     } else {
-                        // The URLs are copied onto the list item before the request, because on
-                        // success that same item is what gets inserted into the database.
-                        mDataset.get(position).setLocalImageLogo(mDataset.get(position).getLayout().getLogoUrl());
-                        mDataset.get(position).setLocalImageStringSplass(mDataset.get(position).getLayout().getSplashingImageUrl());
-                        // Only the first menu's reference id is kept, and only when the menu list
-                        // is non-empty.
-                        if (mDataset.get(position).getMenus() != null && mDataset.get(position).getMenus().size() > 0)
-                            mDataset.get(position).setReferenceItemIdFirst(String.valueOf(mDataset.get(position).getMenus().get(0).getReferenceItemId()));
-                        actionRequestServer(holder.itemView, mDataset.get(position).getAppCode(), position);
+                        requestAppFromServer(holder.itemView, position);
                     }
                 } else {
                     showSnackbar(holder.itemView, position);
@@ -238,8 +230,9 @@
     }
 
     private void showSnackbar(final View v, final int position) {
-        // The bar stays until its action is used. Reconnect
-        // retries the same open-or-prompt choice and shows the bar again if still offline.
+        // The bar stays until its action is used. Reconnect opens a stored app or, for an app not
+        // stored yet, sends the same server request a card tap does, and shows the bar again if
+        // still offline.
         Snackbar snackbar = Snackbar.make(v, context.getText(R.string.internet_not_connected), Snackbar.LENGTH_INDEFINITE).setAction(context.getText(R.string.reconnect), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,18 +248,9 @@
                         finishIntent.setAction(RandomCode.ACTION_FINISH_ACTIVITY);
                         context.sendBroadcast(finishIntent);
                     } else {
-                        // Apps that are not stored get a prompt dialog here instead of a server
-                        // request; its button has an empty handler.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("Vui lòng nhập mã code");
-                        alertDialogBuilder.setPositiveButton("Có",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        // Apps that are not stored continue the way a card tap would: the item is
+                        // prepared and the server is asked for it by its code.
+                        requestAppFromServer(v, position);
                     }
                 } else {
                     // Still offline: a new indefinite snackbar is shown for the same position, so
@@ -311,6 +295,22 @@
                 .override(width, height)
                 .centerCrop()
                 .into(img);
+    }
+
+    /**
+     * Prepares an app that is not stored yet and asks the server for it. Used by both a card tap
+     * and the snackbar's reconnect action.
+     */
+    private void requestAppFromServer(final View v, final int position) {
+        AppModel appModel = mDataset.get(position);
+        // The URLs are copied onto the list item before the request, because on success that same
+        // item is what gets inserted into the database.
+        appModel.setLocalImageLogo(appModel.getLayout().getLogoUrl());
+        appModel.setLocalImageStringSplass(appModel.getLayout().getSplashingImageUrl());
+        // Only the first menu's reference id is kept, and only when the menu list is non-empty.
+        if (appModel.getMenus() != null && appModel.getMenus().size() > 0)
+            appModel.setReferenceItemIdFirst(String.valueOf(appModel.getMenus().get(0).getReferenceItemId()));
+        actionRequestServer(v, appModel.getAppCode(), position);
     }
 
     /**
